The login tests cover only the straightforward paths. Nothing checks that leaving "ricorda username" unticked keeps the username from being remembered. Nothing checks that unticking it later forgets a name stored earlier, or that a refused login with the box ticked stores nothing. Submitting with both fields empty is untested. So is retrying on the same screen after a refusal, and the logo fallback for a stored username without a known prefix. These are the inputs where the remember-me and prefix logic most easily goes wrong, and they should be pinned down.

The tests today touch the remembered username once. The successful-login test ticks checkBoxLoginRicordaUsername, logs in as "A1_giulia.verdi", builds a second LoginActivity without waiting and expects the username field to hold that name. That proves the name is stored when it should be. It does not prove the name is left out when it should not be stored. A login screen that always filled in the last successful username, whatever the checkbox said, would pass every current test.

Three inputs around the checkbox matter and none is exercised. The first is a successful login with the box unticked. The second is a successful login with the box unticked after an earlier login left a name stored; this is the case where a stale value would most likely survive. The third is a refused login with the box ticked. There the user asked to be remembered but never got in, so storing the name would prefill a username that was never accepted.

To cover these I want one small helper that builds a fresh LoginActivity without calling Supporto.attendiTask() and returns the text of editTextLoginUsername. The existing test already does exactly this inline, and its comment explains why skipping the wait matters: the field's content then comes only from storage written by an earlier login. Moving that into a helper lets the same reading be repeated in several tests without copying the comment each time. The first test then calls the helper and keeps asserting "A1_giulia.verdi", so its check stays as strict as before.

For the unticked case I tick nothing, or rather set the box explicitly to false, and log in as "luca.neri" with "nop2024". That login is known to succeed from the prefix test. I assert the Intent is not null so the test cannot pass merely because the login failed. Then the restarted screen's username must be the empty string. For that I need assertNotNull, which is the one new import.

For the forgetting case I log in first with the box ticked and check that the restart shows "A1_giulia.verdi". Then I build a normal login screen with avviaLogin(), clear the box explicitly and log in as "luca.neri". The explicit setChecked(false) matters because the screen may well restore the tick from storage. After that the restart must show "". Today nothing fails if the old name lingers. With the new test, a login screen that only writes the name when ticked but never clears it shows "A1_giulia.verdi" and fails.

For the refused case I tick the box and try "A1_giulia.verdi" with "sbagliata", then with an empty password. Both must return null from accedi, which already checks the started Intent only after waiting for the click's task. The restart must then show "". I choose a prefixed username that the suite otherwise logs in successfully, so the test is about the password being refused, not about an unknown user.

The empty-field test checks username empty with a password present, then password empty with a username present. It does not cover both empty. The present expectation for "" plus "x" is campo_vuoto formatted with the username hint, which suggests the username is probably checked first. With both empty, the same message with hintUsername is the consistent answer, and a screen that reported the password hint or no message at all should fail. I put this case at the top of the sequence because each snackbar is read before the next click replaces it, and the existing comment says as much.

The same test ends on a refused password and never tries again. A screen that left itself in a broken state after a refusal would go unnoticed: a field left disabled, a task that never reset, a flag stuck on. So after the msg_errore_login assertion I log in on the same LoginActivity as "luca.neri" with "nop2024". I pass the result through the existing home() helper, which fails first if anything but HomeActivity was opened. Then I check the toolbar subtitle reads "luca.neri", as the first test does for its own user.

The logo loop in the prefix test writes USERNAME into the "Pratyca" preferences with commit() and builds a HomeActivity with no Intent. It covers only the two bank prefixes. The fallback to the plain logo is checked only through an Intent-driven home right after login, never through a stored value that follows a prefixed one. If HomeActivity kept a logo from an earlier stored name, or matched prefixes loosely, the loop would not notice.

I extend the loop with two more cases, both expecting tornetro_logo_testo. One is "luca.neri", the unprefixed user already used in the test. The other is "luca.A1_neri", where the "A1_" text appears but not at the start. The test's own name says the logo follows the prefix, and the first test's comment ties the a1life logo to the "A1_" prefix, so a prefix that is not at the start should not count. Because the loop runs in order, the first new case comes straight after "BANCAANGHIARI_sara.blu". A stale or sticky logo would then be caught. Each case still carries its username as the failure message.

To show the effect concretely, take the unticked login as "luca.neri". Under the present suite nothing asserts anything afterwards, so a restarted screen showing "luca.neri" passes silently. With the new test the expected value is "", and "luca.neri" is reported as a failure. Take also the stored username "luca.A1_neri". Today it is never tried. With the new case, a home that picked tornetro_logo_testo_a1life for it would fail with "luca.A1_neri" as the message, while tornetro_logo_testo passes.

I considered pressing Accedi while the forced-update dialog is shown and expecting no Intent. But performClick on a View probably calls its listener even when the view is disabled. That would test the shortcut rather than the app, and the existing test already asserts the button is disabled and the dialog cannot be cancelled. I also left out whitespace-only usernames. The current lines give no hint whether blank text counts as empty or goes to the back end, so any message I asserted would be a guess.

Nothing in the existing checks is loosened. The first test's final assertion keeps its exact expected value and its meaning; only the construction moves into the helper, and its comment moves with it. The empty-field assertions keep their order, with one case placed before them. setUp still prepares the back end before every new test, and each new test builds its screens through the same helpers. The tests therefore share the lifecycle and waiting rules the file already documents. Robolectric gives each test a fresh application, so the preferences start empty and the "" expectations do not depend on test order.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a new login screen without waiting and returns what its username field holds. The
+     * field can then only have been filled from storage written by an earlier login.
+     */
+    private String usernameAlRiavvio() {
+        LoginActivity riavvio = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) riavvio.findViewById(R.id.editTextLoginUsername)).getText().toString();
+    }
+
     @Test
     public void loginRiuscitoApreLaHomeEDRicordaLUsername() {
         LoginActivity login = avviaLogin();
@@ -92,12 +102,34 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.buttonHomePratica).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.buttonHomeCRM).getVisibility());
 
-        // Al riavvio l'username è già scritto.
-        LoginActivity riavvio = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // This second login screen is built without waiting and with the checkbox ticked earlier,
-        // so the username must come from storage written during the first login.
-        assertEquals("A1_giulia.verdi",
-                ((EditText) riavvio.findViewById(R.id.editTextLoginUsername)).getText().toString());
+        // Al riavvio l'username è già scritto, because the checkbox was ticked before logging in.
+        assertEquals("A1_giulia.verdi", usernameAlRiavvio());
+    }
+
+    @Test
+    public void usernameNonSpuntatoNonVieneRicordato() {
+        LoginActivity login = avviaLogin();
+        ((CheckBox) login.findViewById(R.id.checkBoxLoginRicordaUsername)).setChecked(false);
+
+        // The login itself succeeds; only the remembering is off, so the next launch starts empty.
+        assertNotNull(accedi(login, "luca.neri", "nop2024"));
+        assertEquals("", usernameAlRiavvio());
+    }
+
+    @Test
+    public void spuntaToltaDimenticaLUsernameGiaRicordato() {
+        LoginActivity prima = avviaLogin();
+        ((CheckBox) prima.findViewById(R.id.checkBoxLoginRicordaUsername)).setChecked(true);
+        assertNotNull(accedi(prima, "A1_giulia.verdi", "a1life2024"));
+        assertEquals("A1_giulia.verdi", usernameAlRiavvio());
+
+        // The box is cleared explicitly, since this screen may have restored the earlier tick. A
+        // successful login without it must drop the name stored before, not leave it for the next
+        // launch.
+        LoginActivity seconda = avviaLogin();
+        ((CheckBox) seconda.findViewById(R.id.checkBoxLoginRicordaUsername)).setChecked(false);
+        assertNotNull(accedi(seconda, "luca.neri", "nop2024"));
+        assertEquals("", usernameAlRiavvio());
     }
 
     @Test
@@ -114,7 +146,11 @@
         // back at the assert.
         for (String[] caso : new String[][]{
                 {"IGEABANCA_paolo.gialli", String.valueOf(R.drawable.tornetro_logo_testo_igea)},
-                {"BANCAANGHIARI_sara.blu", String.valueOf(R.drawable.tornetro_logo_testo_anghiari)}}) {
+                {"BANCAANGHIARI_sara.blu", String.valueOf(R.drawable.tornetro_logo_testo_anghiari)},
+                // Without a known prefix the plain logo comes back, even right after a prefixed
+                // user was stored, and a prefix counts only at the start of the username.
+                {"luca.neri", String.valueOf(R.drawable.tornetro_logo_testo)},
+                {"luca.A1_neri", String.valueOf(R.drawable.tornetro_logo_testo)}}) {
             // Writes USERNAME straight into the "Pratyca" preferences with commit(), so the write
             // is finished before the next home is built; that home gets no Intent, so its logo can
             // only come from this stored value.
@@ -135,6 +171,10 @@
         String hintPassword = ((EditText) login.findViewById(R.id.editTextLoginPassword)).getHint().toString();
         String hintUsername = ((EditText) login.findViewById(R.id.editTextLoginUsername)).getHint().toString();
 
+        // With both fields empty only one message is shown, and it names the username first.
+        assertNull(accedi(login, "", ""));
+        assertEquals(login.getString(R.string.campo_vuoto, hintUsername), Supporto.snackbar(login));
+
         // With the username empty the username hint is reported, even though a password is
         // present; each snackbar is read before the next click replaces it.
         assertNull(accedi(login, "", "x"));
@@ -147,6 +187,23 @@
         // campo_vuoto to msg_errore_login.
         assertNull(accedi(login, "mario.rossi", "sbagliata"));
         assertEquals(login.getString(R.string.msg_errore_login), Supporto.snackbar(login));
+
+        // A refused attempt leaves the screen usable: valid credentials on the same screen still
+        // open the home as usual.
+        HomeActivity home = home(accedi(login, "luca.neri", "nop2024"));
+        assertEquals("luca.neri", ((Toolbar) home.findViewById(R.id.toolbarHome)).getSubtitle().toString());
+    }
+
+    @Test
+    public void loginRifiutatoNonRicordaLUsername() {
+        LoginActivity login = avviaLogin();
+        ((CheckBox) login.findViewById(R.id.checkBoxLoginRicordaUsername)).setChecked(true);
+
+        // The box is ticked but the user never gets in, with a wrong and then an empty password,
+        // so nothing may be remembered for the next launch.
+        assertNull(accedi(login, "A1_giulia.verdi", "sbagliata"));
+        assertNull(accedi(login, "A1_giulia.verdi", ""));
+        assertEquals("", usernameAlRiavvio());
     }
 
     @Test
